When a property in the extraction list is configured with a value type that is neither nominal, numerical nor date-time, the operator adds a column for it but has no way to fill that column: it registers a missing action on the parser specification. The type list lets users pick any known value type, so this is an ordinary setting. Such properties should be read as nominal text, and the column should be nominal both in the predicted metadata and at run time. The type parameter's description should say so. Properties with nominal, numerical or date-time types must behave as before.

The weak spot is the choice of value action in `doWork`. `setValueAction` starts as `null`, and a chain of four `isA` checks replaces it for nominal, integer, numerical and date-time types. There is no final branch, and a TODO right after the chain admits it. Whatever the chain leaves behind goes straight into `parserObject.addAction(setValueAction)`, so a type that matches none of the four checks hands the specification a `null` action.

That is easy to reach. The `attribute_type` category is filled from `Ontology.VALUE_TYPE_NAMES`, so the user is offered every value-type name the platform knows, not just those the chain understands. That array probably includes the general root type from which the others descend, and a root type is by nature not a nominal, numerical or date-time type. A name that `mapName` does not recognise would probably end up in the same gap, because whatever constant it yields is unlikely to pass any of the checks.

By the time the chain runs, the builder has already received the column through `setBuilder.addAttribute(attributeName, attributeValueType)`. The operator has therefore promised an attribute that nothing can fill. What happens to the `null` afterwards depends on the specification object and the parser, which I still have to check; most likely it surfaces as a null pointer failure far from the setting that caused it. The reset actions registered just after are probably built around the same reference and would suffer in the same way.

The TODO suggests the remedy: a rather general string parser for everything else. `SetNominalValueParseAction` already is the action for textual values, so I do not need a new action class. Reading an unspecific type as nominal is also the least lossy choice, since a textual value can be kept as it is, whereas a numeric or date reading would have to reject some input.

Just adding an else branch with the nominal action would not be enough. The column would still carry the general type while its action writes nominal values, and whether the example set builder accepts that combination is doubtful. It is cleaner to settle the column type first and let both the builder and the action follow from it. A type that has its own action keeps its constant, and anything else becomes `Ontology.NOMINAL`.

The metadata rule needs the same decision. It does its own `mapName` call and passes the result to `specMD.addAttribute`, so at design time it predicts the general type. If only `doWork` changed, the predicted metadata would say one thing and the run would deliver another. I therefore put the mapping into one private static method, `getColumnValueType`, and call it from both places. The comment in the rule that credits `mapName` with the conversion has to change with it.

The alternative is to reject such a type with a `UserError`, or to offer fewer names in the category. I do not want the first, because the general type is a legitimate choice in the list and has an obvious reading as text. I do not want the second either: saved processes may hold one of these names, and the category's default is given as index 7 into the full array, so a trimmed array would shift what that index means.

For the action I move the choice into `createSetValueAction`, which returns an action on every path. Integer and numerical types get the numeric action, date-time types get the date action with the format passed in, and everything left gets the nominal action. The compiler then guarantees that no path ends without an action, which the variable initialised to `null` never could. Nominal types reach their action by the final return instead of a first check. This gives the same result as long as no type is both nominal and numerical or date-time, which I take to hold in the type hierarchy.

Take a property `price` whose tuple holds the attribute name `price` and a type name for which all four `isA` checks are false. Under the present lines the builder gets a column `price` of that general type, `setValueAction` stays `null`, and `addAction(null)` is called. Under the new lines `getColumnValueType` returns `Ontology.NOMINAL`, the builder gets a nominal column `price`, and `addAction` receives a `SetNominalValueParseAction` for `price` with the same path. The metadata rule adds `price` as nominal too.

Now take a property `count` with a type for which the integer check holds. Today it misses the nominal check, hits the integer one and gets a `SetNumericValueParseAction`. Afterwards `getColumnValueType` keeps its constant, so the column type is the same, and `createSetValueAction` returns the same kind of action with the same attribute name and path. A date-time type likewise keeps its constant and still gets a `SetDateValueParseAction` with the shared `dateFormat`. I keep the separate integer check beside the numerical one, so the outcome does not depend on how the platform nests the two.

Users notice this in one more spot. Someone who picks a general type will now see a nominal attribute, so the description of `attribute_type` should say that types which are neither nominal, numerical nor date-time are read as nominal. The parameter key, the category values and the default index stay as they are, so stored settings keep their meaning. The class comment and the comment on the property list get the same rule in a sentence each.

A test should configure one property per value-type name and pin down that `addAction` never receives `null`. It should also check that the general type yields a nominal column with a nominal action, and that the metadata rule predicts the same type that the builder receives at run time. A case each for an integer, a real and a date-time type should confirm that their column types and kinds of action are untouched.

@@ -4,8 +4,9 @@
  * adds one attribute per configured property. At run time each specification object gets, per
  * property, a column in its example set builder, a value action chosen by the attribute type, and
  * reset leave actions on every prefix of its current path. All date actions share one DateFormat
- * built from the date pattern and time zone parameters. The extended objects are then passed on to
- * the paired outputs.
+ * built from the date pattern and time zone parameters. A configured type that is neither nominal,
+ * numerical nor date-time is treated as nominal, in the metadata as well as at run time. The
+ * extended objects are then passed on to the paired outputs.
  */
 package com.elnoza.operator.json.parsing.specifications;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each list entry pairs a property name with an encoded tuple string holding the target
-     * attribute's name and value-type name.
+     * attribute's name and value-type name. The type name may be any of Ontology.VALUE_TYPE_NAMES;
+     * getColumnValueType decides which type the column really gets.
      */
     private static final String PARAMETER_PROPERTIES = "extract_properties";
 
@@ -79,10 +81,11 @@
                                 for (String[] propertyTupel : getParameterList(PARAMETER_PROPERTIES)) {
                                     // Entry index 1 is the encoded tuple; decoding it yields the
                                     // attribute name at index 0 and the value-type name at index
-                                    // 1, which mapName turns into an Ontology value-type constant.
+                                    // 1, which getColumnValueType turns into the Ontology
+                                    // value-type constant that the column also gets at run time.
                                     String[] attributeTupel = ParameterTypeTupel.transformString2Tupel(propertyTupel[1]);
                                     String attributeName = attributeTupel[0];
-                                    int attributeValueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(attributeTupel[1]);
+                                    int attributeValueType = getColumnValueType(attributeTupel[1]);
                                     specMD.addAttribute(attributeName, attributeValueType);
                                 }
                             } catch (UndefinedParameterError e) {
@@ -133,27 +136,16 @@
 
                     String[] attributeTupel = ParameterTypeTupel.transformString2Tupel(propertyTupel[1]);
                     String attributeName = attributeTupel[0];
-                    int attributeValueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(attributeTupel[1]);
+                    int attributeValueType = getColumnValueType(attributeTupel[1]);
 
                     setBuilder.addAttribute(attributeName, attributeValueType);
 
                     // The specification object builds the action's path from the property element
                     // and the value element.
                     PathElement[] path = parserObject.getPath(new PathElement(propertyName), PathElement.VALUE_ELEMENT);
-                    ParseAction setValueAction = null;
-                    // Integer and other numerical types both get the numeric action, nominal gets
-                    // the nominal action, and date-time gets the date action with the shared
-                    // format.
-                    if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.NOMINAL)) {
-                        setValueAction = new SetNominalValueParseAction(attributeName, path);
-                    } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.INTEGER)) {
-                        setValueAction = new SetNumericValueParseAction(attributeName, path);
-                    } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.NUMERICAL)) {
-                        setValueAction = new SetNumericValueParseAction(attributeName, path);
-                    } else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attributeValueType, Ontology.DATE_TIME)) {
-                        setValueAction = new SetDateValueParseAction(attributeName, dateFormat, path);
-                    }
-                    // TODO add else section with rather general string parser
+                    // The action follows the type of the column added above, so every column has
+                    // an action that can fill it.
+                    ParseAction setValueAction = createSetValueAction(attributeName, attributeValueType, dateFormat, path);
                     parserObject.addAction(setValueAction);
 
                     // A reset leave action is registered for every prefix of the current path,
@@ -174,6 +166,38 @@
     }
 
     /**
+     * Maps a configured value-type name to the value type of the column. Nominal, numerical and
+     * date-time types are kept. Any other type has no value action of its own, so its values are
+     * read as text and the column becomes nominal.
+     */
+    private static int getColumnValueType(String valueTypeName) {
+        int valueType = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(valueTypeName);
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.INTEGER)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
+            return valueType;
+        }
+        return Ontology.NOMINAL;
+    }
+
+    /**
+     * Creates the action that fills a column of the given type. Integer and other numerical types
+     * both get the numeric action, date-time gets the date action with the given format, and
+     * everything else gets the nominal action. Never returns null.
+     */
+    private static ParseAction createSetValueAction(String attributeName, int valueType, DateFormat dateFormat, PathElement[] path) {
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.INTEGER)
+                || Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)) {
+            return new SetNumericValueParseAction(attributeName, path);
+        }
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
+            return new SetDateValueParseAction(attributeName, dateFormat, path);
+        }
+        return new SetNominalValueParseAction(attributeName, path);
+    }
+
+    /**
      * Declares the property list, the date pattern defaulting to yyyy-MM-dd HH:mm:ss and the time
      * zone category defaulting to the preferred zone, then marks every parameter, inherited ones
      * included, as non-expert.
@@ -186,7 +210,9 @@
                 new ParameterTypeString("property", "The property to extract"),
                 new ParameterTypeTupel("attribute_name_and_type", "The name and type of the attribute.",
                         new ParameterType[] { new ParameterTypeString("attribute_name", "The name of the attribute"), //
-                                new ParameterTypeCategory("attribute_type", "The attribute value type", Ontology.VALUE_TYPE_NAMES, 7) }),
+                                new ParameterTypeCategory("attribute_type",
+                                        "The attribute value type. Types that are neither nominal, numerical nor date-time are read as nominal.",
+                                        Ontology.VALUE_TYPE_NAMES, 7) }),
                 false));
         types.add(new ParameterTypeDateFormat(PARAMETER_DATE_FORMAT, "The date format used for filling the macros.", "yyyy-MM-dd HH:mm:ss", false));
         types.add(new ParameterTypeCategory(PARAMETER_TIME_ZONE, "The time zone used for the date objects if not specified in the date string itself.", Tools.getAllTimeZones(), Tools.getPreferredTimeZoneIndex()));
